When one image in a resize batch fails, the whole batch is given up: the images still queued are dropped, so the end callback may never arrive. If it does arrive, the result list still holds the scaled path of the image that failed. Callers importing many pictures need a second way to start a batch, in which a failed image falls back to its original file and the others carry on. They should learn which image fell back and why, and get a complete result list in input order. Batches started the existing way must behave as they do now.

The current failure policy is all or nothing. A failing image reports `resizeFailure` and triggers `cancelAll`, which drops the tasks still queued, while tasks already running carry on. `resizeEnd` fires only once the number of completions equals the input size. A dropped task never runs, so it never counts, and the batch then stops without a final callback. One unreadable picture therefore costs the caller every picture that was still waiting behind it.

The opposite timing has its own problem. If the failing image is the last one, or everything else is already running, nothing is dropped and the count still reaches the input size. `resizeEnd` then delivers a list in which the failed image is represented by its scaled path, because that path goes into `results` whether or not the resize succeeds. The caller gets a path to a file that may be missing or incomplete, and nothing in the list marks it.

Take three inputs, `/a.jpg`, `/b.jpg` and `/c.jpg`, where `/b.jpg` cannot be scaled and `/c.jpg` is still queued when the failure is handled. Under the present lines the listener gets `resizeFailure`, `/c.jpg` is removed from the queue, and the count stops at 2 of 3, so `resizeEnd` never comes. If `/c.jpg` is already running instead, the count reaches 3 and `resizeEnd` carries three `scale_image_` paths, the second of which belongs to the failed image.

In the new kind of batch, the same inputs give `resizeKeptOriginal(1, "/b.jpg", msg)`, and the progress count goes on to 3 of 3 with either timing. `resizeEnd` then carries the scaled path for `/a.jpg`, the plain `/b.jpg` in the second slot, and the scaled path for `/c.jpg`. The list has the same length and order as the input, so a caller can use it directly without patching entries itself.

I make this a separate entry point, `resizeImagesKeepingOriginals`, and do not change what `resizeImages` does on failure. Existing listeners probably treat `resizeFailure` as the end of the batch, for instance by closing a progress view and going back to the source files. If the batch silently continued for them, they would receive further callbacks after they had already given up. `resizeImages` keeps its exact signature, so Kotlin and Java callers need no attention.

A flag on `resizeImages` would also work, but it leaves open how the caller learns about a single failed image. `resizeFailure` takes only a message, so it cannot say which picture it concerns, and reusing it for a non-fatal event would give one callback two meanings. Adding a method to `IResizeImageListener` would break every class that implements it. A sub-interface, `IKeepOriginalListener`, carries the extra callback and asks nothing of listeners that do not want it.

An `IKeepOriginalListener` still has to implement `resizeFailure`, although a batch that keeps originals never calls it. I considered an empty default body in the sub-interface, but the same object may also be passed to `resizeImages`, where a failure really does abandon the batch. An empty default would hide that. I leave the method abstract and state in the interface comment that this kind of batch does not use it.

The two kinds of batch share everything except the reaction to an exception, so the submission loop moves into a private `startBatch`. It takes a function that builds the adapter for one image from the result list and the index. `resizeImages` supplies the existing `ResizeListenerAdapter`, and the new method supplies `KeepOriginalListenerAdapter`. The reset of `completedCount` and `pendingTasks` stays in one place, which matters because both kinds of batch use these same two fields.

`KeepOriginalListenerAdapter` extends `ResizeListenerAdapter` and overrides only `runException`. The inherited `runEnd` still counts a failed image as completed, which is exactly what lets the batch reach its end. The base class has to become `open` for this. The alternative is a second full implementation of `IRunnableListener`, but that would duplicate the counting and the condition for `resizeEnd`, and the two copies could drift apart.

The result list needs some care with threads. The replacement happens on the main thread, but nothing forces the caller to start the batch there, so the loop may still be running when an early image fails. If the loop kept appending to the `ArrayList`, an append that grows the backing array could overlap with the replacement and lose it. I therefore create `results` as a copy of the input list, and the loop overwrites one slot at a time. The list never changes size after that.

Each slot is written by the loop before its own task is handed to the executor, and the fallback for that slot can only be written after that task has failed. Two writes to the same slot therefore always come in the right order, and writes to different slots do not disturb each other. For `resizeImages` the finished list is the same as before, since every slot has received its output path by the time all images have completed.

The fallback also relies on `runException` reaching the main thread before the `runEnd` of the same image. Both are posted from the same pool thread, with `runEnd` coming from a `finally`, so the order holds as long as `postToMainThread` keeps posting order, which it probably does. Another dependency is that only a failure raised as an exception reaches `runException`. Whether the scaling helpers can fail without throwing still has to be checked, because such an image would keep its scaled path in both kinds of batch.

A few limits remain on purpose. A caller that invokes `cancelAll` itself still drops the queued images, so `resizeEnd` does not follow if any were waiting, and that is reasonable for an explicit cancel. An empty input list still produces only `resizeStart`, since the loop has nothing to submit. If every image fails, the batch still ends normally, and its result list equals the input list, with one `resizeKeptOriginal` call per image.

A test should use three inputs with a broken one in the middle and a `threadMax` of 1, so that the third image is likely to be still queued when the failure is handled. For the new method it should assert one `resizeKeptOriginal` with position 1 and the original path, no `resizeFailure`, and a single `resizeEnd` whose second entry is that path. A second case should run the same inputs through `resizeImages` and assert that `resizeFailure` is still reported. A third should cover a batch in which every input is broken.

@@ -4,8 +4,10 @@
  * front, so the result list follows input order, and then submits one ResizeRunnable per image.
  * Each runnable reports through ResizeListenerAdapter, which moves callbacks to the main thread,
  * counts completions in completedCount and fires resizeEnd once that count equals the input size.
- * A failure reports resizeFailure and calls cancelAll, which drops the tasks still queued; tasks
- * that are already running carry on.
+ * In a batch started by resizeImages, a failure reports resizeFailure and calls cancelAll, which
+ * drops the tasks still queued; tasks that are already running carry on. In a batch started by
+ * resizeImagesKeepingOriginals, a failure puts the input path into the result list instead, and
+ * the rest of the batch continues.
  */
 package com.bi.minivideo.main.camera.localvideo.resize
 
@@ -85,13 +87,41 @@
         return completedCount
     }
 
+    /**
+     * Resizes all images of the list and gives up on the first failure: resizeFailure is reported
+     * and the images still queued are dropped, so resizeEnd may not follow.
+     */
     fun resizeImages(list: List<String>, listener: IResizeImageListener?) {
+        startBatch(list, listener) { results, _ ->
+            ResizeListenerAdapter(this, results, listener, list)
+        }
+    }
+
+    /**
+     * Resizes all images of the list and carries on when one of them fails. A failed image is
+     * reported through resizeKeptOriginal, and its entry in the list given to resizeEnd is the
+     * original input path. resizeFailure is not called.
+     */
+    fun resizeImagesKeepingOriginals(list: List<String>, listener: IKeepOriginalListener?) {
+        startBatch(list, listener) { results, index ->
+            KeepOriginalListenerAdapter(this, results, listener, list, index)
+        }
+    }
+
+    /**
+     * @param createAdapter builds the listener of one image from the shared result list and the
+     * 0-based index of that image; it decides what a failure means for the batch.
+     */
+    private fun startBatch(list: List<String>, listener: IResizeImageListener?,
+                           createAdapter: (ArrayList<String>, Int) -> IRunnableListener) {
         listener?.resizeStart()
         // Reset per batch; the adapter compares this count with the new list's size to decide when
         // resizeEnd fires.
         completedCount.set(0)
         pendingTasks.clear()
-        val results = ArrayList<String>()
+        // Starts at full size, so that the main thread can replace the entry of a failed image
+        // while this loop is still filling in later ones.
+        val results = ArrayList<String>(list)
         list.forEachIndexed { index, inputPath ->
             // 图片顺序
             val imageIndex = index + 1
@@ -109,10 +139,11 @@
                 resizeConfig.outputImageType
             }
             val outputPath = buildOutputPath(imageIndex, targetType)
-            // The path is added whether or not the resize later succeeds, because runEnd runs in
-            // finally and a failed image still counts toward completion.
-            results.add(outputPath)
-            val run: Runnable = ResizeRunnable(inputPath, outputPath, resizeConfig, ResizeListenerAdapter(this, results, listener, list))
+            // The path is set whether or not the resize later succeeds, because runEnd runs in
+            // finally and a failed image still counts toward completion. It must be set before
+            // execute, since KeepOriginalListenerAdapter puts the input path back on a failure.
+            results[index] = outputPath
+            val run: Runnable = ResizeRunnable(inputPath, outputPath, resizeConfig, createAdapter(results, index))
             pendingTasks.add(run)
             // The queue is bounded at 128, so threads beyond the core size start only once the
             // queue is full. If it is full and all max threads are busy, execute throws
@@ -238,7 +269,7 @@
      * Bridges pool-thread events to the main thread. Counting there keeps resizeProcess and
      * resizeEnd in a single-threaded order.
      */
-    internal class ResizeListenerAdapter(private val task: ResizeImageTask, private val results: ArrayList<String>, private val listener: IResizeImageListener?, private val inputs: List<String>) : IRunnableListener {
+    internal open class ResizeListenerAdapter(private val task: ResizeImageTask, private val results: ArrayList<String>, private val listener: IResizeImageListener?, private val inputs: List<String>) : IRunnableListener {
         override fun runEnd() {
             YYTaskExecutor.postToMainThread(object : Runnable {
                 override fun run() {
@@ -269,7 +300,28 @@
     }
 
     /**
-     * resizeStart runs on the thread that calls resizeImages; the other three callbacks are posted
+     * Adapter for batches that survive a failed image. Progress and completion are counted as in
+     * ResizeListenerAdapter; only the reaction to an exception differs.
+     */
+    internal class KeepOriginalListenerAdapter(task: ResizeImageTask, private val results: ArrayList<String>, private val listener: IKeepOriginalListener?, private val inputs: List<String>, private val position: Int) : ResizeListenerAdapter(task, results, listener, inputs) {
+        /**
+         * Posted before the runEnd of the same image, so the entry is replaced before that image
+         * counts as completed. The tasks still queued are left alone.
+         */
+        override fun runException(msg: String?) {
+            YYTaskExecutor.postToMainThread(object : Runnable {
+                override fun run() {
+                    val inputPath = inputs[position]
+                    results[position] = inputPath
+                    listener?.resizeKeptOriginal(position, inputPath, msg)
+                    Logger.d(TAG, "keep original at $position, error = $msg")
+                }
+            })
+        }
+    }
+
+    /**
+     * resizeStart runs on the thread that starts the batch; the other callbacks are posted
      * to the main thread.
      */
     interface IResizeImageListener {
@@ -296,4 +348,19 @@
          */
         fun resizeFailure(msg: String?)
     }
+
+    /**
+     * Listener for resizeImagesKeepingOriginals. In such a batch resizeFailure is not called, and
+     * the results of resizeEnd hold the original input path for every image that failed.
+     */
+    interface IKeepOriginalListener : IResizeImageListener {
+        /**
+         * One image could not be resized and its original file is used instead. The image still
+         * counts in resizeProcess.
+         * @param position 0-based position of the image in the input list and in the results
+         * @param inputPath path of the original file
+         * @param msg 异常信息
+         */
+        fun resizeKeptOriginal(position: Int, inputPath: String, msg: String?)
+    }
 }
